Once the charter trip history has loaded on the personal centre screen, the driver has no way to reload it. The only reload is the tap on the error view, and that appears only when the list is empty. New or finished trips therefore stay out of sight until the screen is reopened.

Add a refresh action to the toolbar, next to logout, that reloads the history from the first page. If that reload fails, the rows already shown must stay. Later load-more must still continue from where it was, and a reload must never mix with a load-more that is still in progress.

Today the activity sends one history request from initData. After that it asks again only in two ways. One is requestMoreData, which raises mCondition.pageNo and asks for the next page. The other is refresh(), which sets pageNo back to 1 and asks again. The only caller of refresh() is the click listener on the error view, and showError installs that listener only when mLinePlans is empty. Once even one row is on screen, the driver cannot bring the list up to date without leaving the screen.

The toolbar already holds one custom button, the "登出" text created with ToolBarUtils.addBtn2ToolbarRight and coloured with R.color.main_color_normal. A second button made the same way is the most natural place for a manual reload. It follows the existing pattern exactly, and it needs no change to the layout or the adapter. A pull-to-refresh gesture would need a new container around the RecyclerView in a layout this class does not own. I prefer to keep the feature inside the activity. The button probably sits beside the logout text, and I still need to check on a device how addBtn2ToolbarRight places a second view.

Simply wiring the button to refresh() is not enough, because the present result handling cannot tell a refresh apart from the other requests. showTripSuccess decides between appending and replacing only by mAdapter.isLoadingMore(). showError decides between "restore pageNo" and "show rows or error view" the same way. Suppose a refresh were started while a load-more is still in flight. Page one would come back while isLoadingMore() is true, and it would be appended after the rows already there, duplicating the first ten trips.

Failure is the other problem. refresh() overwrites pageNo with 1 before the request. Suppose the driver has loaded three pages, so pageNo is 3 with 30 rows shown, and a refresh then fails. The present non-load-more branch of showError keeps the rows but leaves pageNo at 1. The next load-more would then ask for page 2 and append trips that are already listed. The adapter's hasMore flag is also whatever it was before, which is fine only by luck.

So I track the refresh explicitly. A boolean mRefreshing is set when page one is requested and cleared when its result lands, whether it succeeds or fails. Before pageNo is reset, its value is saved in mPageNoBeforeRefresh. The last hasMore value handed to the adapter is remembered in mHasMore, so that a failed refresh can give back both the page reached and whether more may follow. Keeping my own copy of hasMore is simpler than asking the adapter, because the only paging methods of the adapter in use here are isLoadingMore, loadMoreFinish, setHasMore, resetData and loadMoreFailure.

To keep the two kinds of request apart, refresh() switches load-more off with mAdapter.setHasMore(false) while page one is on its way. The adapter then probably does not fire requestMoreData at all. As a second line of defence, requestMoreData checks mRefreshing first. If a refresh is running, it closes the adapter's loading state with loadMoreFinish(false, an empty list) and returns without touching pageNo. The refresh result then sets hasMore again. In the other direction, the button goes through a small entry point that refuses to start while mRefreshing is true or mAdapter.isLoadingMore() is true, and it tells the driver with a short toast that loading is still going on. Only when it does start does it call showProcessDialog() before refresh().

The first load in initData is really the same kind of request: page one replacing an empty list. I mark it with mRefreshing = true, and I save the current pageNo, so it runs through the same branch. That has two effects. A tap on the new button during the first load is refused instead of racing it. And showTripSuccess and showError need only two branches, "load-more in flight and no refresh" versus "everything else". I deliberately do not call refresh() from initData. That would force pageNo to 1 and turn off hasMore before the first response, and the first request should stay exactly as it is sent today.

In showTripSuccess the size test stays as it is, a full page of 10 meaning more may follow. Its result is now stored in mHasMore before it is used. The load-more branch is taken when mRefreshing is false and isLoadingMore() is true, and it calls loadMoreFinish(mHasMore, data) as before. Every other result clears mRefreshing, calls setHasMore(mHasMore) and resetData(data), just as the old else branch did. dismissProcessDialog() is already the first call there, so the dialog shown by the button closes on success without extra work.

showError gets the matching split. A load-more failure while no refresh is running behaves exactly as now: normal state, pageNo decremented and loadMoreFailure(). Everything else is a failed refresh or first load. mRefreshing is cleared, and the process dialog is dismissed here rather than at the top of the method. That keeps a load-more failure from closing the logout progress dialog if one happens to be up. If rows are shown, pageNo goes back to mPageNoBeforeRefresh and hasMore back to mHasMore, the state view returns to normal, and the message is toasted. Without the toast a refresh that quietly did nothing would look like success. If there are no rows, the error view and its retry listener stay as they are, and the retry still calls refresh().

Two examples show the difference. First, the driver has three full pages on screen, so pageNo is 3, 30 rows are shown and hasMore is true, and then taps refresh. If page one returns 10 trips, the list is replaced by those 10, hasMore stays true and pageNo is 1, so the next load-more asks for page 2. If the request fails instead, the 30 rows stay, pageNo is 3 again and hasMore is true again. The next load-more asks for page 4, where the present lines, had refresh() been reachable, would have asked for page 2 and duplicated trips. Second, the last page loaded had 7 items, so hasMore is false, and a refresh fails. Load-more stays off afterwards instead of being left at the false value set for the refresh only by coincidence.

There are some edge cases. Tapping the button on an empty list that loaded successfully simply reloads. If that reload fails, the error view appears, as it would after a failed first load. Tapping it while the error view is showing also works and behaves like the retry. The logout path is untouched: showQuitDialog, showLogoutSuccess and showLogoutFailed keep their behaviour. The process dialog shown by the button blocks the screen, so a logout cannot start during a manual refresh. onItemClick still indexes mLinePlans. After a refresh, resetData probably refills that same list, as it does for the first load today.

The comments need care. The example comment inside showTripSuccess has to say that the first load and a refresh take the replacing path. The overview comment at the top of showError has to mention that the page and load-more state are restored and that the message is shown. The comment on requestMoreData has to cover the new early return. The comment on mCondition still holds, since pageNo is still changed by refresh, requestMoreData and showError.

A test should pin down the paging state rather than the views. After a successful refresh from page 3, the next query must carry pageNo 2. After a failed refresh from page 3, the next load-more must carry pageNo 4 and the rows must be unchanged. A refresh tapped while isLoadingMore() is true must send no query. A load-more triggered while a refresh is pending must send no query and must leave pageNo unchanged. A load-more failure must still decrement pageNo and must not dismiss the process dialog.

@@ -67,6 +67,21 @@
      * Backing list given to the adapter and indexed by onItemClick.
      */
     private List<CharterLinePlan> mLinePlans = new ArrayList<>();
+    /**
+     * True while page one is on its way, for the first load and for every refresh; its result
+     * replaces the list instead of being taken for a load-more page.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * pageNo in use before the running refresh reset it to 1; put back if that refresh fails so
+     * that load-more continues after the rows still shown.
+     */
+    private int mPageNoBeforeRefresh = 1;
+    /**
+     * Last hasMore value handed to the adapter. Load-more is switched off during a refresh, and
+     * this value is put back if the refresh fails.
+     */
+    private boolean mHasMore = false;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, CharterUserInfoActivity.class));
@@ -104,6 +119,14 @@
             @Override
             public void onClick(View v) {
                 showQuitDialog();
+            }
+        });
+        TextView refreshBtn = ToolBarUtils.addBtn2ToolbarRight(mToolbar, LayoutInflater.from(this), "刷新");
+        refreshBtn.setTextColor(getResources().getColor(R.color.main_color_normal));
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRefresh();
             }
         });
         User user = App.getInstance().getLoginUser();
@@ -124,18 +147,43 @@
         mAdapter.setOnLoadingMoreListener(this);
         mAdapter.setOnRecyclerViewItemClickListener(this);
         // The first page request is sent only after the adapter and listeners are in place, so its
-        // result always has an adapter to land in.
+        // result always has an adapter to land in. It is handled like a refresh: page one replaces
+        // the list, and the refresh button waits until it has landed.
+        mPageNoBeforeRefresh = mCondition.pageNo;
+        mRefreshing = true;
         mPresenter.queryHistoryTrip(mCondition);
     }
 
+    private void requestRefresh() {
+        // A refresh or load-more still on its way is left to finish; starting another request now
+        // would let its result be taken for the wrong one.
+        if (mRefreshing || mAdapter.isLoadingMore()) {
+            toastMsg("正在加载，请稍候");
+            return;
+        }
+        showProcessDialog();
+        refresh();
+    }
+
     private void refresh() {
-        // Going back to page one makes the error-view retry start the list over.
+        // Going back to page one makes the error-view retry and the refresh button start the list
+        // over. The page reached so far is kept so that a failed refresh can hand it back, and
+        // load-more is switched off until page one has landed.
+        mPageNoBeforeRefresh = mCondition.pageNo;
+        mRefreshing = true;
+        mAdapter.setHasMore(false);
         mCondition.pageNo = 1;
         mPresenter.queryHistoryTrip(mCondition);
     }
 
     @Override
     public void requestMoreData() {
+        // While page one is being refreshed no later page is asked for: the adapter's load-more
+        // is closed with nothing appended, and the refresh result sets hasMore again.
+        if (mRefreshing) {
+            mAdapter.loadMoreFinish(false, new ArrayList<CharterLinePlan>());
+            return;
+        }
         // pageNo is raised before the request and is restored in showError, so a retry after a
         // failed page asks for the same page again.
         mCondition.pageNo++;
@@ -153,13 +201,15 @@
         dismissProcessDialog();
         mStateView.switchStatus(Status.STATUS_NORMAL);
         // a full page of 10 items means more may follow
-        if (mAdapter.isLoadingMore()) {
+        mHasMore = data.size() == 10;
+        if (!mRefreshing && mAdapter.isLoadingMore()) {
             // Example: a load-more page of 10 items is appended and load-more stays on, while a
-            // page of 7 is appended and turns it off; outside load-more the same size test sets
-            // hasMore and the list is replaced.
-            mAdapter.loadMoreFinish(data.size() == 10, data);
+            // page of 7 is appended and turns it off; for the first load or a refresh the same
+            // size test sets hasMore and the list is replaced.
+            mAdapter.loadMoreFinish(mHasMore, data);
         } else {
-            mAdapter.setHasMore(data.size() == 10);
+            mRefreshing = false;
+            mAdapter.setHasMore(mHasMore);
             mAdapter.resetData(data);
         }
     }
@@ -182,15 +232,22 @@
     @Override
     public void showError(String msg) {
         // There are three cases. A failed load-more keeps the list and allows a retry. A failed
-        // first load or refresh with rows already shown keeps those rows. With no rows, the error
-        // view appears and a tap reloads from page one.
-        if (mAdapter.isLoadingMore()) {
+        // first load or refresh with rows already shown keeps those rows, the page they reached
+        // and their load-more state, and shows the message. With no rows, the error view appears
+        // and a tap reloads from page one.
+        if (!mRefreshing && mAdapter.isLoadingMore()) {
             mStateView.switchStatus(Status.STATUS_NORMAL);
             mCondition.pageNo--;
             mAdapter.loadMoreFailure();
         } else {
+            mRefreshing = false;
+            // Closes the progress dialog shown by the refresh button.
+            dismissProcessDialog();
             if (mLinePlans.size() > 0) {
+                mCondition.pageNo = mPageNoBeforeRefresh;
+                mAdapter.setHasMore(mHasMore);
                 mStateView.switchStatus(Status.STATUS_NORMAL);
+                toastMsg(msg);
             } else {
                 mStateView.switchStatus(Status.STATUS_ERROR);
                 mStateView.getErrorView().setOnClickListener(new View.OnClickListener() {
